The account tests leave two refusal paths unchecked. A sign-up refused by validation is only checked for its error text, hidden progress bar and the absence of a new screen. Nothing confirms that it left no account behind, so the same email could still be taken afterwards. Log-in is only tried with an address that was registered earlier in the test. A log-in with an email nobody signed up with is never tried. Both paths should be covered: a refused attempt must store nothing and must neither open the menu nor close the screen.

Today the Registration checks go through `assertError`. It refills the three fields, clicks the register button and idles the main looper. Then it asserts the error text on the expected field, that the progress bar is `View.GONE`, and that no activity was started. That proves the screen stopped at the right field. It says nothing about the auth instance. The header comment notes that `FirebaseAuth.getInstance` returns one shared instance with one account map. If validation ever ran after the account was created rather than before, `assertError` would still pass. The email would then be quietly taken.

The log-in side has a similar gap. `logInOpensTheMenuOnlyWithTheRightPassword` tries a registered address with a wrong and then a right password. No test tries an address the account map has never seen. That is the most ordinary log-in failure, and it should leave the user where they are.

I want two new tests. The first refuses a sign-up for `dan@example.com` with the password "abc12". That is five characters, so the existing length message "Minimum length should be 6 characters" applies. It then signs up the same address with "secret1". Under the present code nothing checks that this second sign-up works. With the new test, the second attempt must show "Registration Successfull." and start `MainActivity`, not "Already Registered". A fresh `LoginActivity` must then log in with `dan@example.com` and "secret1" and open the menu. So the refused attempt left the address free, and the account that exists holds the valid password.

The second test starts the log-in screen directly and logs in as `eve@example.com`, an address no test signs up. The outcome I assert is that no activity was started and the screen is not finishing. I deliberately do not pin the toast text. The failure message for an unknown email probably comes from the auth instance. The existing wrong-password case already pins that path's text, and a guessed string here would make the test brittle without adding coverage of the screen's own behaviour.

Both tests end with the same pair of checks: no next started activity, and `isFinishing()` false. That pair already appears inline in two existing tests. I'd rather put it in one small helper that takes an `Activity`, so it serves the log-in screen and the sign-up screen alike. That needs an import of `android.app.Activity`. I leave the existing inline pairs alone, because rewriting them is not what this change is about.

An alternative is to fold the "nothing was stored" check into `assertError` itself, by signing up after every failure. That would make `signUpStopsAtTheFirstFieldInError` create accounts as a side effect. Two of its cases use "ann" plus an invalid or missing email, where a follow-up sign-up proves little. One focused test on the length failure is clearer. It is also one of the cases where a valid email reaches the screen, so it is a case where a premature create call would actually store something.

For edge cases: each new test uses its own address, dan and eve, which keeps the header's promise that no test depends on another's accounts. The refused screen and the later sign-up screen are separate activities, so the second sign-up's started intent is read from its own shadow. The earlier `assertError` call has already consumed the refused screen's null intent. Calling the helper on the refused screen afterwards still sees null, and it adds the not-finishing check, which `assertError` does not make.

No production code changes, and no existing check is loosened. Every existing assertion stays as it is. What the new tests pin down is that validation runs before the auth instance is touched, that an unknown email does not navigate or finish, and that a valid account created after a refusal can really be used to log in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +53,28 @@
         // "  abc12 " trims to five characters, one short of six, so the length check fails.
         assertError(screen, screen.tvpassword, "Minimum length should be 6 characters",
                 "ann", "ann@example.com", "  abc12 ");
+    }
+
+    @Test
+    public void signUpRefusedByValidationLeavesTheEmailFree() {
+        // A password one character short is refused before the auth instance is asked to create
+        // anything, so the same email must still be free for a valid sign-up afterwards.
+        Registration refused = Robolectric.setupActivity(Registration.class);
+        assertError(refused, refused.tvpassword, "Minimum length should be 6 characters",
+                "dan", "dan@example.com", "abc12");
+        assertStaysOpen(refused);
+
+        Registration screen = signUp("dan@example.com", "secret1");
+        assertEquals("Registration Successfull.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The account that now exists accepts the valid password.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, "dan@example.com", "secret1");
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -96,6 +119,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void logInWithAnUnknownEmailStaysOnTheScreen() {
+        // No test signs up this address, so the auth instance holds no account for it.
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        logIn(screen, "eve@example.com", "secret1");
+        assertStaysOpen(screen);
+    }
+
     private static Registration signUp(String email, String password) {
         Registration screen = Robolectric.setupActivity(Registration.class);
         fill(screen, "user", email, password);
@@ -121,6 +152,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void assertStaysOpen(Activity screen) {
+        // A refused attempt starts no screen and leaves the current one open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void logIn(LoginActivity screen, String email, String password) {
         screen.tvemail.setText(email);
         screen.tvpassword.setText(password);
